When a customer opens an e-statement, only a failed download goes through the error service. A failure while decoding, saving or opening the file reaches the subscriber without that mapping. Worse, a write that fails partway can leave a broken file behind, and the next attempt takes it for the finished statement and never downloads it again. Blank content from the server is likewise saved as an empty PDF.

Failures while saving or opening should be mapped like download failures, a failed write should leave no file to be reused, and blank content should count as a failed download.

Opening a statement has three stages that can fail after the file path is known: fetching the content, writing it to disk, and handing the URI to `fileOpener`. Only the fetch catches its exceptions and sends them through `errorHandler.mapError`. An exception from the other two stages reaches the subscriber as it is, so a screen may receive a bare `IllegalArgumentException` or `IOException` where it probably expects a mapped error. The error service also never hears about it.

The write stage has a second and more lasting problem. `get` decides whether to download by asking `fileUtilities.isFile(fileSystemPath)`, and a file that exists is reused with no network request. That check says nothing about whether the file is complete. If `writeFile` creates the file and then runs out of space, nothing cleans up, and the next call for the same statement opens the truncated PDF. Retrying cannot repair it, because the download branch is no longer reached.

Blank content leads to the same trap without any exception. The fetch rejects only a null `content`, so an empty or whitespace-only string is emitted as a success. Android's Base64 decoder skips whitespace and returns an empty array for such input, and an empty file is then written under the statement's name. From then on `isFile` would be true for a document of zero bytes.

I treat blank content as a failed download, at the point where null is already rejected. `takeIf { it.isNotBlank() }` turns a blank string into null, so the existing `throw UnexpectedException.Error()` covers both cases and the existing catch maps it. Checking there rather than after decoding keeps the judgement about the response next to the response, and the write stage is never entered.

For the partial file, I wrap only the `writeFile` call and delete the path when it throws, then rethrow the same throwable. Decoding stays outside that inner `try`, because nothing has been written at that point. I also keep `onSuccess` outside it. That call runs the downstream steps, and a fatal error raised there must not delete a statement that was written correctly. The return value of `delete` is ignored on purpose: false is a normal answer when the write failed before creating anything.

Writing to a temporary file and renaming it would be the stronger alternative, since it would also cover the process being killed mid-write. It brings a second path, a rename whose failure needs its own handling, and leftover temporary files to clear. Deleting on failure fixes the case where the code is still running and knows that the write went wrong. It does not recognise truncated files that an earlier failure has already left on a device.

The mapping of write failures belongs in `get`, because `writeToFileSystem` has no `Profile` and `mapError` needs one. That function is internal, so tests in the module may well call it with its two arguments, and I prefer to leave its signature alone. I attach `onErrorResumeNext` to the write `Single` itself and not to the whole chain. A handler at the end of the chain would catch download failures as well and map them a second time.

One consequence is that the `UnexpectedException.Error()` which `writeToFileSystem` emits for an `Error` now passes through the mapper too, provided it is an `Exception`, which it probably is. That matches the fetch, where a missing `content` raises the same exception and is mapped. The handler leaves anything that is not an `Exception` untouched, because the existing calls only ever give `mapError` an `Exception`.

For the opening stage, a `try` inside the `map` lambda is enough: the mapped error is thrown and RxJava delivers it as `onError`. The value returned by `fileOpener.open` is still the value of the `Single`. The file stays on disk when opening fails, which is right because the document is complete, and a later attempt can go straight to opening it. I still have to check whether any screen looks for a specific exception from the opener, such as one for a missing PDF viewer, since it will now receive whatever the error service returns.

With write and open added there would be four nearly identical `mapError` calls, differing only in the operation name. I put the shared arguments into one private function and let `getAll` and the fetch use it as well. Their messages keep the same text, "GetAll EStatements -> Exception: …" and "GetEStatementContent -> Exception: …", with the same domain and arguments. The function's return type is inferred, so `Resource.error` and `onError` receive exactly the type they receive today. The application module binds this class to `EStatementRepository`, and the signatures of `getAll` and `get` do not change.

Take content "abcde", which is not valid Base64. At present the decoder throws an `IllegalArgumentException` and the subscriber gets that object. With the new lines the error service receives it with a message starting "WriteEStatement -> Exception:", and the subscriber gets the mapped result. Now take content of a single space. At present it decodes to zero bytes, an empty PDF is saved, and every later call reuses it. With the new lines the fetch fails with a mapped error, no file is created, and the next call asks the server again.

Tests should pin down the cleanup first: a `writeFile` that creates the file and then throws must leave no file, and a second `get` must send a new request. Others should check that a write failure and an open failure each reach `mapError` exactly once, that a download failure is still mapped only once, and that a failed open leaves the file in place. A blank `content` should produce an error without any call to `writeFile`. The cleanup depends on `writeFile` throwing when it fails, which is probably so but worth confirming in `FileUtilities`.

@@ -4,6 +4,8 @@
  * one statement finds it in that map by id to build a file name, then reuses an existing file or
  * fetches its Base64 content, decodes and writes it, and hands a FileProvider URI to the file
  * opener. get therefore needs getAll to have loaded the same alias first, or the lookup fails.
+ * A write that fails deletes its file again, because a file found on disk is taken as complete.
+ * Failures while fetching, writing or opening a statement are mapped by the error service.
  * When the session is invalidated, both the cache and the subjects are reset.
  */
 package au.com.dramerel.digital.banking.data.richclient.repository
@@ -111,17 +113,7 @@
                 // replays it to the new subscriber.
                 subject.onNext(Resource.success(eStatements[accountAlias] as List<EStatement>))
             } catch (error: Exception) {
-                subject.onNext(
-                    Resource.error(
-                        errorHandler.mapError(
-                            message = "GetAll EStatements -> Exception: ${error.message}",
-                            profile = profile,
-                            domain = "EStatementRepository",
-                            authorizationService = authorizationService,
-                            error = error
-                        )
-                    )
-                )
+                subject.onNext(Resource.error(mapError("GetAll EStatements", profile, error)))
             } finally {
                 // Runs on both the success and the error path, so the trace is always closed.
                 performanceService.stopTrace("get_all_eStatements")
@@ -151,17 +143,29 @@
                 }
             }.flatMap { fileSystemPath ->
                 if (fileUtilities.isFile(fileSystemPath)) {
-                    // A file already on disk is reused with no network request.
+                    // A file already on disk is reused with no network request, so a failed write
+                    // must not leave one behind.
                     Single.just(fileSystemPath)
                 } else {
                     getEStatementContent(accountAlias, id, profile).flatMap { eStatementContent ->
-                        this.writeToFileSystem(eStatementContent, fileSystemPath)
+                        // Only the write is covered here, because getEStatementContent has already
+                        // mapped its own failures.
+                        this.writeToFileSystem(eStatementContent, fileSystemPath).onErrorResumeNext { error ->
+                            Single.error<File>(
+                                if (error is Exception) mapError("WriteEStatement", profile, error) else error
+                            )
+                        }
                     }
                 }
             }.map {
                 // The FileProvider authority is the application id plus ".FileProvider"; whatever
                 // open returns becomes the Single's value.
-                fileOpener.open(fileUtilities.getFileUri(activity, "$applicationId.FileProvider", it))
+                try {
+                    fileOpener.open(fileUtilities.getFileUri(activity, "$applicationId.FileProvider", it))
+                } catch (error: Exception) {
+                    // The file itself is complete, so it stays on disk for the next attempt.
+                    throw mapError("OpenEStatement", profile, error)
+                }
             }
         }
     }
@@ -202,26 +206,32 @@
                 val result = service.sendRequest(profile, request) {
                     it::getEStatement
                 } as GetEStatement.Response
-                // A response with no content is treated as a failure and goes through the same
-                // error mapping.
-                val content = result.content ?: throw UnexpectedException.Error()
+                // A response with missing or blank content is treated as a failure and goes through
+                // the same error mapping; blank content would otherwise be saved as an empty file.
+                val content = result.content?.takeIf { it.isNotBlank() }
+                    ?: throw UnexpectedException.Error()
 
                 emitter.onSuccess(content)
             } catch (error: Exception) {
-                emitter.onError(
-                    errorHandler.mapError(
-                        message = "GetEStatementContent -> Exception: ${error.message}",
-                        profile = profile,
-                        domain = "EStatementRepository",
-                        authorizationService = authorizationService,
-                        error = error
-                    )
-                )
+                emitter.onError(mapError("GetEStatementContent", profile, error))
             } finally {
                 performanceService.stopTrace("view_eStatement")
             }
         }
     }
+
+    /**
+     * Passes a failure to the error service; operation names the step that failed and starts the
+     * message.
+     */
+    private fun mapError(operation: String, profile: Profile, error: Exception) =
+        errorHandler.mapError(
+            message = "$operation -> Exception: ${error.message}",
+            profile = profile,
+            domain = "EStatementRepository",
+            authorizationService = authorizationService,
+            error = error
+        )
 
     private fun getByStmtId(id: String, accountAlias: String): EStatement {
         // Throws when the alias was never loaded or no statement has this id.
@@ -234,10 +244,8 @@
                 performanceService.startTrace("download_eStatement")
 
                 // The catch below handles only Error types; an Exception from decoding or writing
-                // leaves the try, and Single.create passes it on as onError unchanged.
-                val decoded = Base64.decode(content, Base64.NO_WRAP)
-
-                fileUtilities.writeFile(decoded, fileSystemPath)
+                // leaves the try, Single.create passes it on as onError unchanged, and get maps it.
+                writeOrDiscard(content, fileSystemPath)
 
                 it.onSuccess(fileSystemPath)
             } catch (err: Error) {
@@ -249,6 +257,23 @@
     }
 
     /**
+     * Decodes the content and writes it, or deletes the file when the write fails. get reuses any
+     * file it finds, so a partly written one would be opened as the statement from then on.
+     */
+    private fun writeOrDiscard(content: String, fileSystemPath: File) {
+        val decoded = Base64.decode(content, Base64.NO_WRAP)
+
+        try {
+            fileUtilities.writeFile(decoded, fileSystemPath)
+        } catch (error: Throwable) {
+            // delete returns false when the write failed before creating the file, which is fine.
+            fileSystemPath.delete()
+
+            throw error
+        }
+    }
+
+    /**
      * Gives direct access to the cache map, not a copy.
      */
     fun getEStatements() = eStatements
